The field dispatch in calculateField is much longer than the little it does. Every case wraps a single call in its own block although none declares anything, and blank lines between cases come and go. The switch ends in a default that, by its own comment, does nothing, and what happens to ids without a case is explained in two places. Please simplify the method so that the mapping from field id to calculation reads at a glance. Every field must still reach the same calculation, and fields not handled here must still be ignored silently.

calculateField turns a field name into an id through ResourceDef.RESOURCE_DEF.getFieldId, switches on that id, and forwards prs and columnMap to one calc_ method on ce. That is the whole job: fourteen labels, each with one call and one break. The text around those calls is what makes it hard to scan, because each label carries a pair of braces that doubles the height of its body.

Braces inside a case earn their place when the case declares a local whose scope has to end there. No case here declares one; every body is a single ce.calc_ call followed by break. The blocks therefore have no effect on scope or control flow, and I can drop them everywhere. The calls are already indented one step deeper than their labels, so what remains lines up without touching them.

The tail of the switch has the same problem in another form. The default holds only a break, and the comment above it says it behaves like an absent one. The comment ahead of the lookup already says that ids such as 47 and 52 are not calculated here. So one fact is told twice, once with an empty branch attached. I want it told once, at the top, where a reader meets the switch, and I want to keep the useful detail from the lower comment, that ce is left untouched.

The local fieldid is assigned once and read once, by the switch right below it. Switching directly on the getFieldId call loses nothing, since the name of the method already says what the value is. The lookup still runs exactly once and before any case is chosen, so if it throws, it throws at the same point as now. With the local gone, the note about ids without a case and the note about the labels sit together naturally as one comment.

I considered replacing the switch with a table from id to method reference. It would remove the repeated prs, columnMap arguments, but the method declares IOException, PhoenixException and SQLException, so the standard functional interfaces would not fit and I would need a custom one plus a static map. That is more machinery than fourteen plain calls deserve. Arrow labels would be shorter still, but they depend on the Java level of the build, which I would have to check first, and the classic form works at any level.

Two inputs show that behaviour holds. If the name resolves to ResourceDef.ID_MergeList, today the switch enters that case, runs ce.calc_MergeList(prs, columnMap) and breaks; afterwards it does precisely that, just without the block. If the name resolves to 47, today no label matches, control goes to default, breaks and the method returns. Afterwards no label matches and there is no default, so control passes to the end of the switch and the method returns. In both versions a null ce is harmless for 47, because nothing dereferences it.

The one real risk in flattening is losing a break, which would let one calculation run on into the next. Every case keeps its own, including ID_ProjectResourceSpread, which becomes the last one; its break is not strictly needed there, but it protects whoever appends a case later. The comments on the price ids and on ID_ProjectResourceSpread remain correct and stay where they are. If the project runs a style check that insists on a default branch, that rule would object, so it is worth confirming that none is active.

Nothing changes for callers: the signature is the same, and ResourceCE passes itself in as ce along with the field name, row set and map as before. A useful test would hand in a recording ResourceCE, go through the fourteen field names, and assert that exactly one matching calc_ method runs for each with the same prs and columnMap objects. One more check with a field that has no case should assert that no calc_ method runs and nothing is thrown.

@@ -27,93 +27,56 @@
                                       Map<String, Integer> columnMap)
         throws IOException, PhoenixException, SQLException
     {
-        // Ids between the cases, such as 47 and 52, are not calculated here.
-        int fieldid = ResourceDef.RESOURCE_DEF.getFieldId(fieldname);
-
-        // case labels are the field ids of ResourceDef
-        switch (fieldid)
+        // Case labels are the field ids of ResourceDef. An id without a case, such as 47 or 52,
+        // is not calculated here: the call returns with ce untouched.
+        switch (ResourceDef.RESOURCE_DEF.getFieldId(fieldname))
         {
             case ResourceDef.ID_ResourceCodeName:
-            {
                 ce.calc_ResourceCodeName(prs, columnMap);
                 break;
-            }
             case ResourceDef.ID_ParentResourceName:
-            {
                 ce.calc_ParentResourceName(prs, columnMap);
                 break;
-            }
             case ResourceDef.ID_TSManagerName:
-            {
                 ce.calc_TSManagerName(prs, columnMap);
                 break;
-            }
             case ResourceDef.ID_RoleCodeList:
-            {
                 ce.calc_RoleCodeList(prs, columnMap);
                 break;
-            }
             case ResourceDef.ID_MaxUnitsPerTime:
-            {
                 ce.calc_MaxUnitsPerTime(prs, columnMap);
                 break;
-            }
             case ResourceDef.ID_OverallocationDate:
-            {
                 ce.calc_OverallocationDate(prs, columnMap);
                 break;
-            }
             // PricePerUnit and PricePerTime are separate ids, so a call computes one of them,
             // never both.
             case ResourceDef.ID_PricePerUnit:
-            {
                 ce.calc_PricePerUnit(prs, columnMap);
                 break;
-            }
             case ResourceDef.ID_PricePerTime:
-            {
                 ce.calc_PricePerTime(prs, columnMap);
                 break;
-            }
             case ResourceDef.ID_UserAssigned:
-            {
                 ce.calc_UserAssigned(prs, columnMap);
                 break;
-            }
             case ResourceDef.ID_NumLevelsToRoot:
-            {
                 ce.calc_NumLevelsToRoot(prs, columnMap);
                 break;
-            }
             case ResourceDef.ID_MergeList:
-            {
                 ce.calc_MergeList(prs, columnMap);
                 break;
-            }
-
             case ResourceDef.ID_ResourceCodeTypesAssigned:
-            {
                 ce.calc_ResourceCodeTypesAssigned(prs, columnMap);
                 break;
-            }
-
             case ResourceDef.ID_UDFTypesAssigned:
-            {
                 ce.calc_UDFTypesAssigned(prs, columnMap);
                 break;
-            }
 
             // This ResourceDef id shares its name with ProjwbsDef.ID_ProjectResourceSpread but is
             // dispatched to ResourceCE, so the two are computed by different classes.
             case ResourceDef.ID_ProjectResourceSpread:
-            {
                 ce.calc_ProjectResourceSpread(prs, columnMap);
-                break;
-            }
-
-            // The explicit default behaves like an absent one: any id not listed above returns
-            // with ce untouched.
-            default:
                 break;
         }
     }
